Handler lookup only follows the superclass chain. A handler registered for an interface is reached only when the queried class is exactly that interface, never for the classes that implement it. Those classes fall through to on-demand creation or end in NoSuchHandlerError. We want a handler registered for an interface to serve every class that implements it, directly or through a superclass or superinterface. Registrations on a class or superclass must keep taking precedence. When two different interface handlers are equally near, lookup should fail with a clear error rather than pick one silently.

Today getHandlerForClass does one thing. It looks up the exact class in classHandlersByClass, and if that misses it recurses on getSuperclass() until it runs out. The existing comment already says why interfaces stop the walk: an interface has no superclass, so the recursion ends with null at once. A class's implemented interfaces are never consulted. addClassHandler stores a handler under whatever getServicedClass() returns, so an interface-keyed registration is accepted but only matches a query for that exact interface.

Take an example. Invoice extends Object and implements Auditable, and a handler H is registered for Auditable. getClassHandler(Invoice.class, conn) calls getHandlerForClass. The map misses on Invoice and then on Object, and Object's superclass is null, so the result is null. Control then goes to createClassHandler. With the default doCreateClassHandler that returns null, and the caller gets NoSuchHandlerError(Invoice). In the subclass that overrides doCreateClassHandler (JSQLObjectHandler does), a brand-new handler is built, initialized and cached under Invoice, so H is bypassed entirely. Neither outcome is what someone who registered H for Auditable would expect.

The fix belongs in getHandlerForClass. Every routing path funnels through it: getObject, getObjects, iterator, update, add, remove, recycle and removeAll all go through getClassHandler, and that calls getHandlerForClass first. I keep getHandlerForClass protected with the same signature, since subclasses may rely on it. Its body becomes two steps. The first is the old superclass walk, unchanged, moved into a private helper. The second is an interface search that runs only when the first finds nothing.

I considered folding the interfaces into the walk, checking each class and then its interfaces before moving to the superclass. I rejected that because it changes results for existing setups. Suppose Sub extends Base implements Auditable, with handlers for both Base and Auditable. Today the Base handler wins. A mixed walk would hand Sub to the Auditable handler instead. Running the interface search strictly after the class chain means any class that resolves today resolves to exactly the same handler. The new behaviour only applies where the old lookup returned null.

The interface search needs a deterministic order, because a class can reach several interfaces by different routes. I search breadth first by level. The first level holds the interfaces declared directly by the class and by each of its superclasses, nearest class first. Each later level holds the superinterfaces of the level before. A visited set keeps an interface reachable by two routes in the nearest level where it first appears. It also stops the search from looping, although interface hierarchies cannot be cyclic anyway.

Within a level I look at every interface rather than stopping at the first hit. If two different handler instances sit on the same level, there is no principled reason to prefer one. Declaration order of interfaces is an accident of source layout, and picking by it would quietly route objects to the wrong handler. I therefore throw IllegalStateException naming the queried class and both interfaces. Today that same situation ends in creation or NoSuchHandlerError, so this unchecked failure replaces a wrong or missing result rather than a working one. If the same instance is found under two interfaces on one level, that is not a conflict and it is returned. Once a level yields a handler, deeper levels are not examined, so a nearer interface beats a superinterface.

When the queried class is itself an interface, the chain step still checks the exact key first, as today. The interface step then starts from that interface's own getInterfaces(), which are its superinterfaces, since the superclass loop stops immediately on null. A query for a sub-interface can now find a handler registered for its parent interface. Queries for Object, primitives and classes without interfaces produce an empty first level, and the search returns null as before.

With the new lines, the Invoice example resolves like this. The chain step returns null, the first level is [Auditable], the map holds H for Auditable, and H is returned. getClassHandler does not reach createClassHandler. It also does not cache H under Invoice, because the caching only happens inside the branch for created handlers. So the live view from getHandledClasses does not grow. I keep that consistent with how superclass matches behave today and mention it next to the existing Base and Sub example in getClassHandler.

A second example shows the conflict. Invoice implements both Auditable and Printable, with distinct handlers registered for each and nothing on the class chain. Both interfaces are on the first level, both have handlers, and they differ, so lookup throws IllegalStateException. The message reads "Ambiguous class handlers for " followed by the class name and the two interface names. If only Auditable has a handler, and Printable extends some Named interface that also has one, then Auditable wins at the first level and Named, at the second, is never reached.

The caller-visible change is deliberate. A class that reaches a registered interface handler no longer triggers doCreateClassHandler. For the overriding subclass this means it stops building its own handler for such classes. That is the point of the feature, and it is why the precedence rule matters.

Some comments become false and need fixing. The file header says lookup walks the superclass chain and must also describe the interface search and the conflict rule. The class Javadoc should say what a handler serves. The note in addClassHandler should mention that the serviced class may be an interface. The comment in doCreateClassHandler says "every unregistered class ends in NoSuchHandlerError". It has to say "no handler on itself, its superclasses or its interfaces", since an interface registration now counts. The remark about interfaces and Object ending the recursion moves with the walk into the helper, where it stays true.

For imports, the search needs ArrayList, List, HashSet and Set from java.util, next to the existing Collection, HashMap, Iterator and Map. I iterate with Iterator, as the rest of the file does, and index over the getInterfaces() array.

Tests should pin down several cases. An interface-only registration must serve an implementing class, and also a subclass of that class that inherits the interface. A class-chain registration must still win over an interface registration. A nearer interface must beat a superinterface. Two distinct handlers on the same level must raise IllegalStateException, while one instance registered under two interfaces on the same level must not. A query for a sub-interface must find its parent's handler. The resolved handler must not be added to getHandledClasses. And a class with no match anywhere must still reach doCreateClassHandler and, by default, NoSuchHandlerError.

@@ -1,7 +1,10 @@
 /*
  * Routes each query and write to the ClassHandler for the queried class or the object's resolved
  * class. Handlers sit in a map keyed by serviced class, and lookup walks up the superclass chain,
- * so a handler registered for a base class also serves its subclasses. When no handler is found,
+ * so a handler registered for a base class also serves its subclasses. Only if that walk finds
+ * nothing are interfaces searched, nearest level first, so a handler registered for an interface
+ * serves every class implementing it; two different handlers on the same nearest level are an
+ * error. When no handler is found,
  * doCreateClassHandler may build one; it is initialized and cached under the exact class
  * requested, and NoSuchHandlerError is thrown otherwise. Handlers registered through
  * addClassHandler get this object's repository connection, but handlers created on demand are not
@@ -21,16 +24,22 @@
 import ca.pelvirex.repository.util.PersistentObject;
 
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
 /**
  * ObjectHandler.  This object handles most object operations required for core support of an object.  It
- * delegates jobs to class handlers that handle objects of specific classes.
+ * delegates jobs to class handlers that handle objects of specific classes.  A class handler serves its
+ * class, the subclasses of that class and, when registered for an interface, the classes implementing
+ * that interface.
  */
 public class ObjectHandlerImpl implements ObjectHandler
 {
@@ -53,7 +62,8 @@
 		{
 			((ClassHandlerImpl)handler).repoConn = conn;
 		}
-		// A later handler for the same serviced class replaces the earlier one.
+		// A later handler for the same serviced class replaces the earlier one. The serviced class
+		// may be an interface, in which case the handler also serves its implementing classes.
 		classHandlersByClass.put( handler.getServicedClass(), handler );
 	}
 
@@ -104,7 +114,9 @@
 		throws NoSuchHandlerError
 	{
 		// Example: with a handler registered only for Base, a request for Sub finds the Base
-		// handler through the superclass walk and does not cache it under Sub.
+		// handler through the superclass walk and does not cache it under Sub. Likewise a handler
+		// registered only for an interface is found for any implementing class and is not cached
+		// under that class either.
 		ClassHandler result = getHandlerForClass(forClass);
 		
 		if ( result == null )
@@ -143,12 +155,29 @@
 	
 	protected ClassHandler doCreateClassHandler( Class<?> forClass )
 	{
-		// Returns null by default, so without an override every unregistered class ends in
-		// NoSuchHandlerError.
+		// Returns null by default, so without an override every class that has no handler on
+		// itself, its superclasses or its interfaces ends in NoSuchHandlerError.
 		return null;
 	}
 
 	protected ClassHandler getHandlerForClass( Class<?> forClass )
+	{
+		ClassHandler result = getHandlerForClassChain( forClass );
+		if ( result == null )
+		{
+			// Interfaces are consulted only when neither the class nor any superclass has a
+			// handler, so class registrations keep winning over interface registrations.
+			result = getHandlerForInterfaces( forClass );
+		}
+		return result;
+	}
+
+	/**
+	 * Finds a handler registered for the class itself or for one of its superclasses.
+	 * @param forClass The class to look up.
+	 * @return The nearest handler on the superclass chain, or null if there is none.
+	 */
+	private ClassHandler getHandlerForClassChain( Class<?> forClass )
 	{
 		ClassHandler result = classHandlersByClass.get(forClass);
 		if ( result == null )
@@ -161,10 +190,80 @@
 			}
 			else
 			{
-				result = getHandlerForClass( superClass );
+				result = getHandlerForClassChain( superClass );
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Finds a handler registered for an interface of the given class, searching breadth first.
+	 * The first level holds the interfaces declared by the class and by each of its superclasses,
+	 * nearest class first; each following level holds the superinterfaces of the level before.
+	 * The nearest level with any registered handler decides the result.
+	 * @param forClass The class to look up.
+	 * @return The handler found, or null if no interface of the class has one.
+	 * @throws IllegalStateException If the deciding level holds two different handlers.
+	 */
+	private ClassHandler getHandlerForInterfaces( Class<?> forClass )
+	{
+		Set<Class<?>> visited = new HashSet<Class<?>>();
+		List<Class<?>> level = new ArrayList<Class<?>>();
+		for ( Class<?> c = forClass; c != null; c = c.getSuperclass() )
+		{
+			addInterfaces( c, level, visited );
+		}
+
+		while ( !level.isEmpty() )
+		{
+			ClassHandler found = null;
+			Class<?> foundFor = null;
+			List<Class<?>> nextLevel = new ArrayList<Class<?>>();
+			Iterator<Class<?>> i = level.iterator();
+			while ( i.hasNext() )
+			{
+				Class<?> iface = i.next();
+				ClassHandler candidate = classHandlersByClass.get( iface );
+				if ( candidate != null )
+				{
+					if ( found == null )
+					{
+						found = candidate;
+						foundFor = iface;
+					}
+					else if ( found != candidate )
+					{
+						throw new IllegalStateException( "Ambiguous class handlers for " + forClass.getName()
+							+ ": " + foundFor.getName() + " and " + iface.getName() );
+					}
+				}
+				addInterfaces( iface, nextLevel, visited );
+			}
+			if ( found != null )
+			{
+				return found;
+			}
+			level = nextLevel;
+		}
+		return null;
+	}
+
+	/**
+	 * Appends the interfaces directly declared by a class or interface, skipping any already visited.
+	 * @param c The class or interface whose declared interfaces are added.
+	 * @param into The list receiving interfaces not seen before.
+	 * @param visited Every interface already placed on some level.
+	 */
+	private static void addInterfaces( Class<?> c, List<Class<?>> into, Set<Class<?>> visited )
+	{
+		Class<?>[] interfaces = c.getInterfaces();
+		for ( int n = 0; n < interfaces.length; n++ )
+		{
+			if ( visited.add( interfaces[n] ) )
+			{
+				into.add( interfaces[n] );
+			}
+		}
 	}
 
 	/**
